The song edit screen loses track of which song is being edited when it is recreated, such as on rotation or after the process is killed in the background. If the user picks a different song and then rotates, the typed title, artist and album come back, but the header and the file to be saved go back to the song the screen was opened with. Saving then writes one song's edits into another song's file. A picker result without a song also leaves the screen half-cleared. The chosen song should survive recreation, and the header, fields and target file must always belong to the same song.

Right now the activity keeps the song being edited in two plain fields, mSong and mAudioPath. mSong is set in one of two places. getArgumentsForActivityIntent reads the "song" extra from the launch intent, and onActivityResult reads the "song" extra returned by SelectSongActivity under request code 1. updateSongDisplay then copies the path into mAudioPath, shows the display name in mTvSongTitle, and fills the three EditTexts from the song's tags. Nothing is written to the saved instance state, so a picked song lives only as long as this activity instance.

That matters because Android restores part of the screen on its own and not the rest. When the activity is recreated, the launch intent is the same one it was first started with. So getArgumentsForActivityIntent sets mSong back to the launch song, and onCreate calls updateSongDisplay with it. The EditTexts have ids, so they save their text in the view hierarchy state and put it back after onCreate returns. The header is a plain text view that does not keep its text, so it shows whatever onCreate just set. The result is a screen whose fields show the edits for one song while the header and mAudioPath point to another.

Here is a concrete case. The screen opens with song A, whose path is /sdcard/a.mp3. The user taps the header, picks song B, changes the title to "New" and rotates the device. Under the present lines, mSong is A again and mAudioPath is /sdcard/a.mp3. The header reads A. The title field reads "New", and the artist and album fields show B's values, because they were restored. Tapping save passes /sdcard/a.mp3 together with "New" and B's artist and album to changeAudioInfo. That silently rewrites the wrong file. This is the real harm, and it is worse than simply losing the selection.

The second case is the menu entry that opens the screen with no song at all. The user picks B, types, and rotates. mSong and mAudioPath are both null again, the header falls back to the layout's text, and the fields still show the typed edits. Saving then shows the "audio path empty" toast, even though a song was chosen a moment ago. This is harmless, but it is confusing, and it comes from the same missing state.

There is also a smaller gap in onActivityResult. If the result is RESULT_OK but carries no song, mSong becomes null. updateSongDisplay then does nothing, so mAudioPath and the header keep naming the previous song. The comment there even documents this. Before, it only left mSong and the rest of the screen out of step. Once mSong is what gets saved and restored, a null there would drop the song on the next recreation, while the header and path still name it. So a result without a song should leave the current song alone, and mSong, header, fields and path should stay together.

The fix I want is to put mSong into the instance state in onSaveInstanceState, and read it back in onCreate after super.onCreate. The restored value must win over the launch extra. Song already travels as a Parcelable extra, so Bundle.putParcelable and getParcelable work without touching the entity. I only store the song and not mAudioPath. The path is always taken from mSong in updateSongDisplay, and keeping one source avoids a second chance for the two to drift apart. When mSong is null, nothing is stored, and onCreate behaves exactly as it does today.

I could instead store the three texts myself and refill them. The framework already does that for the EditTexts, so my own copy would just compete with it. The other obvious option is to stop restoring the fields, for example with saveEnabled off, and refill them from the song's tags. But that throws away the user's typing on every rotation, which is a regression. So the restored branch only refreshes the header and mAudioPath, and leaves the fields to the view state. updateSongDisplay gains a boolean that says whether the fields should be filled from the tags. The first launch and a fresh pick pass true, and a restore passes false.

On restore, the fields would come back anyway, because view state is applied after onCreate. So filling them there would not be a visible bug. Still, writing tag values that are overwritten a moment later is misleading to anyone reading the code, so skipping it states the intent plainly. I also turn the null check in updateSongDisplay into an early return, so the header-and-path part and the field part read as two steps.

Since the "song" key now appears in the launch extra, the result extra and the saved state, I give it one private constant. Its value stays exactly "song". MoreActionDialogAdapter starts the screen with that extra through startChangeAudioInfoActivity, and SelectSongActivity probably returns the picked song under the same key. So nothing outside this class changes. Request code 1 also gets a constant. The comment in onCreate only existed to tie the literal to the check in onActivityResult, and a shared name does that better.

Under the new lines, the first example goes like this. onSaveInstanceState stores B. On recreation, getArgumentsForActivityIntent still sets mSong to A first, but onCreate finds the saved song and sets mSong to B. It calls updateSongDisplay(false), which sets mAudioPath to B's path and the header to B's name. The view state then puts "New" and B's artist and album back. Saving passes B's path with those values, which is what the user sees. In the second example, B is likewise restored, and save reaches the presenter instead of showing the empty-path toast.

There are a few edge cases. If savedInstanceState exists but has no song, because none was ever chosen, onCreate takes the same path as a first launch. The launch extra applies, or nothing happens when mSong is null. If the picked file was deleted while the app was in the background, the restored path still goes through FZFileHelper.isFileExit in onSave. That keeps reporting it exactly as before. A song that comes back from the picker without tags still clears the fields, because that branch fills them as it always did.

One thing I leave alone is a save that is still running during rotation. The new instance gets a fresh presenter, and its button is enabled, while the old presenter probably calls back to the old view. Solving that would mean retaining the presenter, which is a separate change and not about which song is being edited. onSave, showChangeInfoSuccess and showChangeInfoFail keep their current behaviour, messages and order of checks.

Callers see no difference. Both startChangeAudioInfoActivity overloads keep their signatures, and the extra key is unchanged. The class comment at the top gets a sentence saying that the chosen song survives recreation and that a picker result without a song is ignored. The old comment in onActivityResult, which described mSong becoming null, is replaced, because that no longer happens.

ToolsActivityTest already starts this activity with a song, so a test there can pin this down. It should deliver a RESULT_OK for request 1 carrying a different song, type a title, and recreate the activity. Then it should check that the header shows the picked song's display name. It should also check that pressing save hands the picked song's path and the typed title to the presenter, and not the launch song's path. A second test should deliver a result with no song and check that the header and the saved path still name the original song.

@@ -3,7 +3,9 @@
  * title, artist and album. Picking a song fills the three fields from the song's tags. onSave
  * requires an existing file and a non-blank title, disables the button and passes the trimmed
  * values to the presenter. The presenter answers through showChangeInfoSuccess or
- * showChangeInfoFail.
+ * showChangeInfoFail. The chosen song is kept in the saved instance state, so after recreation
+ * the header and the saved file still match the restored fields; a picker result without a song
+ * leaves the current song in place.
  */
 package com.zalletia.musiceditor.ui;
 
@@ -34,6 +36,13 @@
  */
 public class ChangeAudioInfoActivity extends BaseToolbarPresenterActivity<ChangeAudioInfoContact.Presenter>
         implements ChangeAudioInfoContact.View {
+
+    /**
+     * Key of the song in the launch extra, in the SelectSongActivity result and in the saved
+     * instance state.
+     */
+    private static final String KEY_SONG = "song";
+    private static final int REQUEST_SELECT_SONG = 1;
 
     @BindView(R.id.tv_song_title)
     AppCompatTextView mTvSongTitle;
@@ -66,34 +75,46 @@
      */
     public static void startChangeAudioInfoActivity(Context context, Song song) {
         Intent intent = new Intent(context, ChangeAudioInfoActivity.class);
-        intent.putExtra("song", song);
+        intent.putExtra(KEY_SONG, song);
         context.startActivity(intent);
     }
 
     @Override
     protected void getArgumentsForActivityIntent(Intent intent) {
-        if (intent.hasExtra("song")) {
-            mSong = intent.getParcelableExtra("song");
+        if (intent.hasExtra(KEY_SONG)) {
+            mSong = intent.getParcelableExtra(KEY_SONG);
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateSongDisplay();
-        // Request code 1 must match the check in onActivityResult.
-        mTvSongTitle.setOnClickListener(v -> SelectSongActivity.startSelectSongActivityForResult(this, 1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SONG)) {
+            // The song chosen before recreation wins over the launch extra, which still names the
+            // song the screen was opened with. The edit fields bring back their own typed text
+            // afterwards, so only the header and the path are refreshed here.
+            mSong = savedInstanceState.getParcelable(KEY_SONG);
+            updateSongDisplay(false);
+        } else {
+            updateSongDisplay(true);
+        }
+        mTvSongTitle.setOnClickListener(v -> SelectSongActivity.startSelectSongActivityForResult(this,
+                REQUEST_SELECT_SONG));
     }
 
     /**
-     * The fields start from the song's current tags.
+     * Points the header and the path passed to the presenter at mSong. With fillFields the three
+     * fields also start from the song's current tags.
      */
-    private void updateSongDisplay() {
-        // Choosing another song replaces whatever the user had typed, and a song with no tags
-        // leaves a field empty.
-        if (mSong != null) {
-            mAudioPath = mSong.getPath();
-            mTvSongTitle.setText(mSong.getDisplayName());
+    private void updateSongDisplay(boolean fillFields) {
+        if (mSong == null) {
+            return;
+        }
+        mAudioPath = mSong.getPath();
+        mTvSongTitle.setText(mSong.getDisplayName());
+        if (fillFields) {
+            // Choosing another song replaces whatever the user had typed, and a song with no
+            // tags leaves a field empty.
             mEtTitle.setText(mSong.getTitle());
             mEtArtist.setText(mSong.getArtist());
             mEtAlbum.setText(mSong.getAlbum());
@@ -102,13 +123,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // If the result lacks the extra, mSong becomes null and the fields keep their earlier
-        // content.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            mSong = data.getParcelableExtra("song");
-            updateSongDisplay();
+        if (requestCode == REQUEST_SELECT_SONG && resultCode == RESULT_OK && data != null) {
+            Song selected = data.getParcelableExtra(KEY_SONG);
+            // A result without a song keeps the current one, so mSong, the header, the fields
+            // and mAudioPath go on naming the same file.
+            if (selected != null) {
+                mSong = selected;
+                updateSongDisplay(true);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a song picked in SelectSongActivity across rotation and process death; without
+        // it the recreated screen falls back to the launch extra while the fields show the
+        // edits made for the picked song.
+        if (mSong != null) {
+            outState.putParcelable(KEY_SONG, mSong);
+        }
     }
 
     @Override
